The calls screen has two tabs, but the tests only ever look at what the first one lists. The helper that opens the screen always answers the positional request with an empty list, so a mix-up between the two lists, or a second tab that never fills, would go unnoticed. A test should be able to say which positional calls the server returns and move between the tabs. Cover that each tab lists its own calls, that an empty intraday list does not hide positional ones, and that going back shows the intraday calls again. Existing tests keep working as written.

The helper openCalls takes intraday calls and nothing else. It answers intraday_calls with whatever the test passes, joined into a JSON array, and answers positional_calls with the literal "[]". No test that goes through it can therefore put a row on the second tab. The header says that both call lists are answered, which is true, but one of those answers never holds a call.

The tab assertions in the first test stop at the titles. It compares the text of getTabAt(0) and getTabAt(1) with two string resources and then goes straight to the first row of the list it was handed. If the screen fed the intraday list into both pages, or left the second page blank, those lines would still pass. That is the gap I want to close, and it is the main thing a screen with two tabs has to get right.

The first need is an input. I give openCalls a second parameter, positional, a list of strings that defaults to an empty list. It stands after the vararg, so it can only be passed by name, and every call that passes only intraday strings compiles as before. The return type stays a pair of activity and list, so destructuring is unaffected too.

The values confirm that nothing shifts for current callers. With openCalls(call("DAYONE", false)) the positional array is "[]" today. Under the new line an empty list joins to an empty string between the brackets, which is again "[]". With positional set to two calls the array holds both objects separated by a comma, built exactly as the intraday line builds its own. The additional_data part of the positional answer stays as it is.

A separate helper for positional screens would be the other obvious route. It would have to repeat the sign-in, the status answer, the start and the wait, and the two copies would drift apart. A test about mixing up the lists also wants both filled at once, so one helper with two inputs fits better.

The second need is moving between tabs. I add showTab, which selects the tab through the TabLayout, as a tap would, and not by setting the pager's current item. Going through the tab also exercises the link between tabs and pager. Once the new page has arrived, it asserts that mainViewPager reports the requested position.

Waiting is the delicate part. A ViewPager2 scrolls smoothly after a selection, and its fragment adapter keeps the old page resumed until the scroll settles. A helper that grabbed the first resumed page straight after select() would probably return the page being left. So I remember the page on show beforehand and wait until a different fragment is resumed and has a view. The cost is that showTab must not be asked for the tab already on show, because that wait would never end; the comment says so.

This relies on the pager using the usual fragment adapter, which resumes only the current page. The existing wait already finds the intraday fragment in the activity's supportFragmentManager, so that is probably the case, but it is the assumption to check first if showTab ever hangs. The lookup also skips fragments without a view, since a library may attach such a helper fragment to the activity.

How to recognise a call on the second page is another choice. The first tab has known ids, rvMain and tvName. The positional page probably uses the same ones, but I would rather not tie the tests to that. The platform's findViewsWithText walks a view tree and collects the visible views whose text contains a string. A small extension, shows, wraps it and answers yes or no, and it works equally on the intraday list and on a whole page.

That search ignores case and matches substrings, so the names in one test must not contain each other. DAYONE, POSONE and POSTWO are safe. Tab titles cannot interfere either, because shows is called on a page or on the list, and the TabLayout sits outside both.

The main test opens the screen with DAYONE as intraday and POSONE and POSTWO as positional. It checks that the first list shows DAYONE and not POSONE, moves to tab 1, waits for both positional names and then checks that DAYONE is absent there. Waiting for the positive first matters: an absence check on a page that has not loaded yet would pass for the wrong reason. The test asks for a tall screen, so that both positional rows have room.

The second test passes no intraday calls at all. The existing wait compares childCount with calls.size, which is then zero, so it is satisfied as soon as the fragment has its view. The test then waits for POSONE on the second tab and only afterwards checks that the intraday list does not show it. I do not assert that the intraday list has no children, since the screen may show a placeholder for an empty list.

The third test goes to the second tab and back. The pager may keep the first page's view or build it again, and the test should hold either way, so it uses the page that showTab returns and waits for DAYONE instead of reusing the earlier list reference. It also checks that POSONE is not there and that the selected tab position is 0.

In the first test I add one assertion after the titles, that the selected tab position is 0, because the new tests take it for granted that the screen opens on the intraday tab. Two comments need attention. The header promises rows on the first tab, which is no longer precise when no intraday call is given, and the openCalls comment has to say that positional calls are not waited for. All existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the calls screen and the main view model against answers set per path, then checks what
  * the screen shows, what it starts and which form fields reached the server. openCalls signs in
- * and answers the status and both call lists. It returns once the first tab's list has rows. The
- * tests cover the tab titles, sharing a row as an image, the paid stop-loss link, the blocking
- * dialog on a stop_app status and the OTP requests.
+ * and answers the status and both call lists. It returns once the first tab's list has a row for
+ * each intraday call given. showTab moves to the other tab. The tests cover the tab titles, the
+ * calls each tab lists, sharing a row as an image, the paid stop-loss link, the blocking dialog on
+ * a stop_app status and the OTP requests.
  */
 package com.brilelor.research
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.brilelor.research.activities.ActIntradayCalls
@@ -37,15 +39,18 @@
     /**
      * Waits until FragmentIntradayCalls has a view and its rvMain holds at least one child per
      * call given. rv is captured inside the check so that the laid-out list is returned with the
-     * activity.
+     * activity. positional fills the answer for the second tab; those calls are not waited for.
      */
-    private fun openCalls(vararg calls: String): Pair<ActIntradayCalls, RecyclerView> {
+    private fun openCalls(
+        vararg calls: String,
+        positional: List<String> = emptyList()
+    ): Pair<ActIntradayCalls, RecyclerView> {
         signIn()
         answer("user_status", ok("null"))
         // The extra text adds additional_data to the intraday answer; the paid-row test expects a
         // click on a paid stop loss to open exactly this link.
         answer("intraday_calls", ok("[${calls.joinToString(",")}]", ""","additional_data":"https://pay.example/sl""""))
-        answer("positional_calls", ok("[]", ""","additional_data":"""""))
+        answer("positional_calls", ok("[${positional.joinToString(",")}]", ""","additional_data":"""""))
         val activity = start<ActIntradayCalls>()
         lateinit var rv: RecyclerView
         waitUntil {
@@ -55,6 +60,35 @@
         return activity to rv
     }
 
+    /** The page the pager has resumed, or null when there is none. */
+    private fun pageOnShow(activity: ActIntradayCalls): Fragment? =
+        activity.supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }
+
+    /**
+     * Selects the tab at position, which must not be the one on show, and returns its page. The
+     * page left behind can stay resumed while the pager scrolls, so the wait is for a different
+     * page and not for any resumed one.
+     */
+    private fun showTab(activity: ActIntradayCalls, position: Int): View {
+        waitUntil { pageOnShow(activity) != null }
+        val before = pageOnShow(activity)
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        lateinit var page: View
+        waitUntil {
+            val now = pageOnShow(activity)
+            now?.view?.also { page = it } != null && now !== before
+        }
+        assertEquals(position, activity.findViewById<ViewPager2>(R.id.mainViewPager).currentItem)
+        return page
+    }
+
+    /** Whether a visible view in this tree contains text; case is ignored. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun callsScreenChecksStatusThenShowsTabsAndSharesACall() {
         val (activity, rv) = openCalls(call("ACME", false))
@@ -63,6 +97,7 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(activity.getString(R.string.intraday_calls), tabs.getTabAt(0)!!.text)
         assertEquals(activity.getString(R.string.positional_calls), tabs.getTabAt(1)!!.text)
+        assertEquals(0, tabs.selectedTabPosition)
         val row = rv.getChildAt(0)
         assertEquals("ACME", row.findViewById<TextView>(R.id.tvName).text.toString())
 
@@ -76,6 +111,42 @@
         assertEquals("image/png", send.type)
         @Suppress("DEPRECATION")
         assertNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // room for both positional rows
+    fun eachTabListsItsOwnCalls() {
+        val (activity, rv) = openCalls(
+            call("DAYONE", false),
+            positional = listOf(call("POSONE", false), call("POSTWO", false))
+        )
+        assertTrue(rv.shows("DAYONE"))
+        assertFalse(rv.shows("POSONE"))
+
+        val page = showTab(activity, 1)
+        // The absence check only means something once the page has its own rows.
+        waitUntil { page.shows("POSONE") && page.shows("POSTWO") }
+        assertFalse(page.shows("DAYONE"))
+    }
+
+    @Test
+    fun emptyIntradayListLeavesPositionalCallsOnTheirTab() {
+        val (activity, rv) = openCalls(positional = listOf(call("POSONE", false)))
+        val page = showTab(activity, 1)
+        waitUntil { page.shows("POSONE") }
+        assertFalse(rv.shows("POSONE"))
+    }
+
+    @Test
+    fun goingBackToTheFirstTabShowsIntradayCallsAgain() {
+        val (activity, _) = openCalls(call("DAYONE", false), positional = listOf(call("POSONE", false)))
+        val second = showTab(activity, 1)
+        waitUntil { second.shows("POSONE") }
+
+        val first = showTab(activity, 0)
+        waitUntil { first.shows("DAYONE") }
+        assertFalse(first.shows("POSONE"))
+        assertEquals(0, activity.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
     }
 
     @Test
